In the VPN auth commands, an answer sent just as the core replaces or withdraws its challenge ends the whole command with "sending the answer failed", even though the endpoint may already hold a new challenge. The command should carry on from the endpoint's new state. A failure while the challenge still stands must remain an error.

In `answerChallenge`, every exception that is not a `VpnAuthSignal`, a cancellation or already a `VpnCliException` becomes `VpnCliException("sending the answer failed: ...")`. That is right when the core is unreachable or refuses the answer to a live challenge. It is wrong when the user presses Enter at the moment the challenge is replaced or times out. The core then probably refuses the answer because its challenge is gone, and the user loses a conversation that could continue. The function already has a result for this situation: false, which its comment defines as the challenge having changed.

The `guard` job cancelled in the `finally` block is what watches for such a change, and it probably completes normally only once it has seen one. I therefore use its completion as the evidence and do not inspect the error text, which would tie the command to the core's wording. Checking `guard.isCompleted` alone would leave a race, because the refusal and the status update probably arrive separately and the refusal may come first. So I wait for `guard` for up to 1000 milliseconds and throw the same exception as today if it has not finished by then.

Suppose the send fails with "unknown challenge" for endpoint `office`, and the status change arrives 50 ms later. At present this throws "sending the answer failed: unknown challenge". With the new handling, that text goes to stderr with a remark that the challenge of endpoint `office` changed, and the function returns false. If the send fails with "permission denied" and the challenge stays, the exception and its text are the same as now, but they come about a second later. That delay is the price of closing the race, and it only occurs on a failed send.

If the status itself reports an error within that second, `guard` probably ends too, so the caller would then report the status error as the final one. Cancellation during the wait still propagates, and `finally` still cancels `guard`. The function's comment has to cover an answer that was sent but not taken. Tests should pin down a failed send with the change arriving before it, one with the change arriving shortly after it, and one with no change at all, which must still throw.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun <E> runVpnAuthLoop(
     client: CoreClient,
@@ -59,8 +60,12 @@
     }
 }
 
+/** How long a failed answer waits for the status to show that its challenge is gone. */
+private const val CHALLENGE_CHANGE_GRACE_MILLIS = 1_000L
+
 /**
- * False when the challenge changed before the answer was sent.
+ * False when the challenge changed before the answer was taken: while the user was still typing,
+ * or while the answer was on its way and sending it failed.
  */
 private suspend fun <E> answerChallenge(
     client: CoreClient,
@@ -95,7 +100,12 @@
     } catch (e: VpnCliException) {
         throw e
     } catch (e: Exception) {
-        throw VpnCliException("sending the answer failed: ${e.readableMessage}")
+        val failure = "sending the answer failed: ${e.readableMessage}"
+        // The guard ends when the challenge changes; its status may come just after the refusal.
+        withTimeoutOrNull(CHALLENGE_CHANGE_GRACE_MILLIS) { guard.join() }
+            ?: throw VpnCliException(failure)
+        writeStderrLine("$failure (the challenge of endpoint ${endpoint.tag} changed)")
+        false
     } finally {
         guard.cancel()
     }
